Mob channels have no way to express a one-sided bob. A "wave" term swings equally above and below the rest value, so a body that should hop or bob up twice per stride dips below rest every other half-cycle. Channel authors need a term kind that follows the same driver, frequency, phase, trig choice and gate as a wave but always lands on the positive side of rest.

In `evaluate`, a "wave" term computes an angle from its driver times `freq` plus `phase`. It takes the cosine when `trig` is "cos" and the sine otherwise, then adds that value times `amp` times the gate weight. The result runs symmetrically between minus and plus `amp`. That suits a swinging leg or a wagging tail, but not a body that rises off its rest height on each footfall and comes back to it. Today an author who writes a kind such as "bounce" gets nothing, because unknown kinds fall into the empty default branch and add nothing.

I want a "bounce" term kind that folds the wave onto its positive half by taking the absolute value of the trig result. Folding halves the period, so the offset peaks twice per full cycle of the angle. That matches two footfalls per stride on the "walk" driver. An author could get something close by pairing a "wave" with a "lift" of the same `amp`, but that gives a smooth single peak per cycle, not the sharp-bottomed double bob a gait needs. Doubling `freq` does not fix the dip below rest either. Folding is the only option here that keeps the value at or above rest while peaking twice per cycle.

I want "bounce" to share every input with "wave", so I am pulling the angle and trig choice into a small private helper that returns the raw trig value between -1 and 1. "wave" then multiplies it by `amp` and the gate as before, and "bounce" does the same after `Math.abs`. This keeps the rule that any `trig` other than "cos" means sine in one place, and I move its comment with it. "wave" behaves exactly as it does now. The only new call is `Math.abs` from the standard library. The helper reads `in.driver`, which is reachable because `Inputs` is nested in the same class.

Take a term with driver "age", `freq` 1, `phase` 0, `amp` 0.1, no trig ("sin"), an unknown gate (weight 1) and rest 0. At age about 4.712 (three half-pi) the sine is about -1. A "wave" term gives about -0.1 now and after the change. A "bounce" term gives 0 now, since the kind is unknown, and about +0.1 after. At age about 1.571 the sine is about 1, and both kinds give about 0.1. With a negative `amp`, "bounce" dips below rest instead. That is consistent and lets authors press a part down rather than lift it. Gating works as for "wave", so gate "ground" with `onGround` false zeroes the bounce.

The one behaviour change a definition could notice is that a term already spelled "bounce" stops being ignored. Any other unknown kind still adds nothing. A test should pin down that "wave" results are unchanged for both "sin" and "cos", that "bounce" equals the absolute value of the matching "wave" at angles where the sine is negative, and that gating still scales the bounce. Callers that build `Inputs` and call `apply` need no change.

@@ -63,12 +63,10 @@
         float v = channel.rest();
         for (MobDefinition.Term term : channel.terms()) {
             switch (term.kind()) {
-                case "wave" -> {
-                    float angle = in.driver(term.driver()) * term.freq() + term.phase();
-                    // Any trig value other than "cos" falls through to the other function.
-                    float trig = term.trig().equals("cos") ? Mth.m_14089_(angle) : Mth.m_14031_(angle);
-                    v += trig * term.amp() * in.gate(term.gate());
-                }
+                case "wave" -> v += wave(term, in) * term.amp() * in.gate(term.gate());
+                // bounce folds the same wave onto its positive half, so the offset never dips
+                // below rest and peaks twice per cycle of the driver. It suits body bobs and hops.
+                case "bounce" -> v += Math.abs(wave(term, in)) * term.amp() * in.gate(term.gate());
                 // lift adds a constant offset. For example, amp 0.2 gated by "air" adds 0.2 only
                 // while the creature is off the ground.
                 case "lift" -> v += term.amp() * in.gate(term.gate());
@@ -82,6 +80,13 @@
             }
         }
         return v;
+    }
+
+    // The raw trig value of a wave-shaped term, from -1 to 1, before amp and gate are applied.
+    private static float wave(MobDefinition.Term term, Inputs in) {
+        float angle = in.driver(term.driver()) * term.freq() + term.phase();
+        // Any trig value other than "cos" falls through to the other function.
+        return term.trig().equals("cos") ? Mth.m_14089_(angle) : Mth.m_14031_(angle);
     }
 
     public static int index(String axis) {
